The view copied from a worklist row is harder to read and change than it needs to be. Each of the four constructors repeats the same setup inside a try block that catches the checked exception only to rethrow it. The row copy in init declares several locals it never uses and builds a helper object it never calls. getField and setField look the key up twice, and setField briefly drops the column before writing it back. The class should do exactly what it does today, with each step written once and directly, so the next change touches one place.

The class has four constructors, and they differ only in which of baseWrapperInfo and baseWorklistField they receive. Each one creates listaCampi, calls init, and then calls setBaseInfo and/or setCampoWk. Each wraps that work in a try block whose only catch clause is catch (QuariLioException e) { throw e; }. That clause does nothing: the constructors already declare throws QuariLioException, so the exception would leave them unchanged without it. So there are four copies of the setup order, each with a rethrow that hides the fact that nothing is handled.

The direct idiom is constructor chaining. I make the four-argument constructor the only one that holds the work: it creates the table, runs init, and stores both optional values. The other three delegate to it with this(...) and pass null for what they lack. The order of steps stays the same: init first, then the base info, then the field. The file's header comment and the comment on the first constructor stay true. The comment on the two-argument constructor says it leaves myBaseInfo and campoWk null. That also stays true, because it now hands null to setBaseInfo and setCampoWk, and both fields start out null anyway.

Passing a bare null in this(mResultSet,mParam,null,mField) is not ambiguous. There is exactly one four-argument constructor, so the call resolves without a cast. The same holds for the two-argument and the view-only constructor.

I considered a private helper called from every constructor instead. That would still leave four bodies that each list the helper call and the setters. Chaining puts the full sequence in one body, and it is the form Java offers for overloads that only fill in defaults. One difference is that the shorter constructors now call setBaseInfo and setCampoWk with null, which they did not call before. That would only matter if a subclass overrode those setters. The class is not final, but such a subclass probably does not exist, and the stored state is identical either way.

The two call sites in the worklist code use the field-only and the base-info-plus-field constructors. Under chaining they reach the same init call and the same setter calls as before, plus a setBaseInfo(null) call for the field-only one. They compile unchanged and get the same object.

init starts with a block of declarations that mostly go nowhere. mObjectData and mName are never read. i and numColumns exist only for the loop. mResultSetMetaData is set to null only to be assigned a few lines later. There are also two classRsUtil objects. mRsUtil is built at the top and never used, while a second one, mRsTemp, is built inside the try and does all the work. I keep a single instance, the one created at the top, and use it for returnStringFromRs. The other locals are declared where they get their values. This drops one construction of classRsUtil, which probably has no side effect beyond creating the object. That assumption still has to be checked, but the utility is used only through returnStringFromRs here.

The loop runs i from 0 below numColumns and calls getColumnName(i+1), with a comment that explains the offset. Counting columns as JDBC numbers them is clearer: col runs from 1 up to and including numColumns. The calls are the same. For a row with three columns, the old loop asks for columns 1, 2 and 3 as i goes 0, 1, 2, and the new loop asks for 1, 2 and 3 directly. I rewrite the comment about the offset to match. I keep its remarks about case-sensitive keys and repeated names, which are still accurate.

getField first asks containsKey and then calls get, and it starts temp at an empty string that is never returned. Hashtable refuses null values, and init and setField always store non-null values through put. So get returning null means the key is absent. A single get followed by a null check expresses the same rule with one lookup. It also avoids a gap where another thread working through the live table from getHashtable could remove the key between the two calls. In the old code that would surface as a NullPointerException from toString, which the conversion catch would report as "Conversion Error: {...}" instead of "No ... in the view".

The conversion path stays as it is. toString is still called inside a try, and a failure still writes "Error \n" plus the message through logToOutputConsole and throws QuariLioException with "Conversion Error: {" + fieldName + "}". The try now returns directly. The catch always throws, so the method needs no trailing return and no placeholder variable. The comment that spoke of "the empty initial temp" becomes false once temp is gone, so I reword it to say that an absent name is an error and not an empty string.

With a view built from a row where CODICE holds "A1", getField("CODICE") returns "A1" under both versions. getField("NOPE") throws QuariLioException with the text "No NOPE in the view" under both versions. A null fieldName throws NullPointerException from containsKey today and from get afterwards, so that case does not change either.

setField declares temp and reference and never uses them. It also removes the key and then puts it back. Hashtable.put already replaces the value of an existing key, so the remove only opens a moment where the column is missing from the table. It also leaves a trap: if classStringUtil.checkNull ever returned null, the old code would throw from put after the remove had already dropped the column. With a single put, Hashtable rejects the null before touching anything, so the old value survives. checkNull probably never returns null, so in practice this just removes the gap. I keep the containsKey guard and its message exactly as they are, because setField must still refuse names that init did not find. The if no longer needs an else, since the throw leaves the method.

One side effect of the single put is that replacing a value in place does not count as a structural change to the Hashtable. Iterators over the collection views of getHashtable() no longer fail fast because of a setField call. Entries that share a hash bucket also keep their relative order instead of the rewritten key moving. Hashtable promises no iteration order, and the set of keys and values is the same afterwards, so no correct caller should depend on either effect.

A test should pin the observable contract across the constructors. The field-only and two-argument constructors give null from getBaseInfo, and the field-only constructor gives the passed field from getCampoWk. The view-only and two-argument constructors give null from getCampoWk, and the full constructor returns both values. A row with known columns should give the same keys and values from getHashtable, and the same getRowIndex. getField on a missing name should give the "No ... in the view" message. setField on a present name should change the value that getField returns, and setField on a missing name should throw while leaving the table size unchanged.

@@ -45,14 +45,7 @@
 	 * propagates and no object is created.
 	 */
 	public classViewWorklist(ResultSet mResultSet, Connection mParam,baseWorklistField mField) throws QuariLioException {
-		listaCampi = new Hashtable();
-		
-		try {
-			init(mResultSet,mParam);
-			setCampoWk(mField);
-		} catch (QuariLioException e) {
-			throw e;
-		}
+		this(mResultSet,mParam,null,mField);
 	}
 	
 	
@@ -60,36 +53,22 @@
 	 * Leaves myBaseInfo and campoWk null, so getBaseInfo and getCampoWk return null for this view.
 	 */
 	public classViewWorklist(ResultSet mResultSet, Connection mParam) throws QuariLioException {
-		listaCampi = new Hashtable();
-		
-		try {
-			init(mResultSet,mParam);
-		} catch (QuariLioException e) {
-			throw e;
-		}
+		this(mResultSet,mParam,null,null);
 	}
 	
+	/**
+	 * The only constructor that does the work; the others delegate here, passing null for the
+	 * values they do not receive.
+	 */
 	public classViewWorklist(ResultSet mResultSet, Connection mParam,baseWrapperInfo mParamView,baseWorklistField mField) throws QuariLioException {
 		listaCampi = new Hashtable();
-		
-		try {
-			init(mResultSet,mParam);
-			setBaseInfo(mParamView);
-			setCampoWk(mField);
-		} catch (QuariLioException e) {
-			throw e;
-		}
+		init(mResultSet,mParam);
+		setBaseInfo(mParamView);
+		setCampoWk(mField);
 	}
 	
 	public classViewWorklist(ResultSet mResultSet, Connection mParam,baseWrapperInfo mParamView) throws QuariLioException {
-		listaCampi = new Hashtable();
-		
-		try {
-			init(mResultSet,mParam);
-			setBaseInfo(mParamView);
-		} catch (QuariLioException e) {
-			throw e;
-		}
+		this(mResultSet,mParam,mParamView,null);
 	}
 	
 	public void setBaseInfo(baseWrapperInfo myParamView) {
@@ -111,13 +90,6 @@
 	// copia tutte le colonne della riga corrente del ResultSet nella Hashtable
 	private void init(ResultSet mResultSet, Connection mParam) throws QuariLioException {
 		classRsUtil mRsUtil = new classRsUtil();
-		ResultSetMetaData mResultSetMetaData = null;
-		String mObjectData = null;
-		String mName = "";
-		String mFieldName = "";
-		String mValue = "";
-		int numColumns = 0;
-		int i = 0;
 		
 		try {
 			myConnection = mParam;
@@ -130,15 +102,14 @@
 				indiceRiga = -1; 
 			}
 			
-			classRsUtil mRsTemp = new classRsUtil();
-			mResultSetMetaData = mResultSet.getMetaData();
-			numColumns = mResultSetMetaData.getColumnCount();
-			for (i = 0; i < numColumns; ++i) {
-				// JDBC columns are numbered from 1, hence i+1. Keys are stored exactly as the
-				// driver reports them and are matched case-sensitively by getField, and a repeated
-				// column name keeps only its last value.
-				mFieldName = mResultSetMetaData.getColumnName(i+1);
-				mValue = mRsTemp.returnStringFromRs(mResultSet,mFieldName);			
+			ResultSetMetaData mResultSetMetaData = mResultSet.getMetaData();
+			int numColumns = mResultSetMetaData.getColumnCount();
+			for (int col = 1; col <= numColumns; ++col) {
+				// JDBC columns are numbered from 1, so col runs from 1 to numColumns. Keys are
+				// stored exactly as the driver reports them and are matched case-sensitively by
+				// getField, and a repeated column name keeps only its last value.
+				String mFieldName = mResultSetMetaData.getColumnName(col);
+				String mValue = mRsUtil.returnStringFromRs(mResultSet,mFieldName);
 				// Hashtable rejects null keys and values, so a null name or value here would throw
 				// NullPointerException.
 				listaCampi.put(mFieldName,mValue);
@@ -155,48 +126,43 @@
 	 * Returns the string form of the value copied at construction, looked up by exact column name.
 	 */
 	public String getField(String fieldName) throws QuariLioException {
-		String temp = "";
+		// Hashtable holds no null values, so get returns null only when the key is absent;
+		// a single lookup replaces containsKey followed by get.
+		Object value = listaCampi.get(fieldName);
 		
-		// verifico che la key sia presente all'interno
-		// della Hashtable in caso contrario sollevo l'ecceziono
-		if (!listaCampi.containsKey(fieldName)) {
-			// An unknown name raises an error instead of returning the empty initial temp, so an
+		if (value == null) {
+			// An unknown name raises an error instead of returning an empty string, so an
 			// absent column can be told apart from an empty value.
 			throw new QuariLioException("No " + fieldName + " in the view");
-		} else {
-			// in questo punto posso avere un problema di conversione
-			// in caso di numero ad esempio
-			try { 
-				temp = listaCampi.get(fieldName).toString();
-			} catch (Exception e) {
-				String msg = "Conversion Error: {" + fieldName + "}";
-				// scrivo su output per l'utente
-				logToOutputConsole.writeLogToSystemOutput(this,"Error \n" + msg);
-				// The message carries the field name in braces, e.g. "Conversion Error: {CODICE}"
-				// for a field called CODICE.
-				throw new QuariLioException(msg);
-			}
 		}
 		
-		return temp;
+		// in questo punto posso avere un problema di conversione
+		// in caso di numero ad esempio
+		try {
+			return value.toString();
+		} catch (Exception e) {
+			String msg = "Conversion Error: {" + fieldName + "}";
+			// scrivo su output per l'utente
+			logToOutputConsole.writeLogToSystemOutput(this,"Error \n" + msg);
+			// The message carries the field name in braces, e.g. "Conversion Error: {CODICE}"
+			// for a field called CODICE.
+			throw new QuariLioException(msg);
+		}
 	}
 	
 	public void setField(String fieldName, String fieldValue) throws QuariLioException {
-		Object temp = null;
-		Object reference = null;
-		
 		// verifico che la key sia presente all'interno
 		// della Hashtable in caso contrario sollevo l'ecceziono
 		if (!listaCampi.containsKey(fieldName)) {
 			throw new QuariLioException("No " + fieldName + " in the view");
-		} else {
-			// The key must already exist, so setField can change values but never add columns; the
-			// set of names stays as init built it.
-			listaCampi.remove(fieldName);
-			// getField will later return the toString() of whatever classStringUtil.checkNull
-			// gives for fieldValue.
-			listaCampi.put(fieldName,classStringUtil.checkNull(fieldValue));
 		}
+		
+		// The key must already exist, so setField can change values but never add columns; the
+		// set of names stays as init built it. put replaces the value of the existing key in
+		// place, so the column is never missing from the table while it is rewritten.
+		// getField will later return the toString() of whatever classStringUtil.checkNull
+		// gives for fieldValue.
+		listaCampi.put(fieldName,classStringUtil.checkNull(fieldValue));
 	}
 	
 	/**
